After a successful phone rebind, the stored member info still holds the old number until something loads it again. Once the rebind succeeds, the stored member should match the server before the view is told that the phone was updated.

The rebind must still count as a success if fetching the fresh info fails or takes too long, and in that case the stored member stays as it is. A slightly later success callback is acceptable, provided the extra wait is bounded. A member info request that began before the refresh must not put the old number back.

The need comes from what updatePhone does with its reply. It calls exchangeBindMobile, maps the result to the constant 1 and calls openUpdatePhone on the view. Nothing in that chain touches MemberState. The only store write in these lines is in memberInfo, which passes the converted reply to MemberState.manager.updateMember before calling openMemberInfo. So the one action on this screen that changes the member on the server leaves the local copy unchanged.

Take a stored member whose number ends in 1111 and a call to updatePhone("13900002222", "123456") that the server accepts. Today the reply becomes 1, openUpdatePhone runs, and MemberState still holds the number ending in 1111. Any screen that reads the store afterwards probably shows the old number until another member info request finishes. With the new chain, the accepted rebind is followed by a member info request, the member with the number ending in 2222 is stored, and only then does openUpdatePhone run.

The shortest fix would be to call memberInfo() from the rebind callback, but I don't want that. It would start a second observed request, so the view would get a second start and completion for a single user action. It would also call openMemberInfo on a view that asked for a rebind. Worse, a failed reload would be reported to the view as an error even though the number has already changed.

Writing the phone argument directly into the stored member is the other tempting option. I would be guessing at how the server represents the number, which it may mask or normalise, and at which other member fields depend on it. Reading the member back from the server avoids both guesses, and the conversion through MemberViewModel.map already exists. I move that conversion into loadMember so that memberInfo and the rebind share it.

I therefore join the two requests with flatMap, ahead of compose. The whole sequence has one MemberObserable, so the view sees one operation. If exchangeBindMobile itself fails, flatMap never calls reloadMember, and the error reaches the observer as it does now. Because the reload is subscribed inside the chain, upstream of the scheduler switch, it should run on the same background side as the rebind, assuming defaultSchedulers is the usual background-to-main transformer.

The case that needs most care is a rebind that succeeds followed by a reload that fails. Reporting an error there would be wrong, because the user would probably retry with a code that has already been used. RxJava 2 does not allow null items, so I wrap the outcome in a small RebindResult whose member may be null, and onErrorReturnItem turns any reload failure into RebindResult(null). In that case updateMember is skipped, the store keeps what it had, and openUpdatePhone still runs. This fallback applies only to the reload, so it cannot hide a rejected rebind.

Chaining also means that the success callback now waits for the reload. On a slow connection that wait could last as long as the HTTP client allows, for a rebind that is already done. I cap it with timeout at 10 seconds, and a timeout takes the same route as any other reload failure. Callers will notice that openUpdatePhone can arrive up to about 10 seconds after the rebind reply, which the task accepts.

There is also a race with memberInfo. Suppose that request starts, the rebind and its reload finish, and the first reply arrives last, still carrying the number ending in 1111. Storing it would undo the refresh. I keep a counter, memberReloads, which goes up each time a reloaded member is stored, and memberInfo remembers its value at the start. In this example the remembered value is 0 and the counter is 1 when the late reply arrives, so the reply is not stored. openMemberInfo is still called, and the view then finds the newer member in the store.

The counter goes up only when the reload delivered a member. If the reload failed, the counter stays at 0, the late memberInfo reply is stored exactly as it is today, and the store is no worse off than before. The counter is a plain Int because it is read when memberInfo is called and changed in observer callbacks, all of which probably happen on the main thread.

Nothing has to change for callers. The presenter is created with new UpdatePhonePresenter() in its factory, and its constructor still takes no arguments. The signatures of memberInfo, updatePhone and sendSms stay the same. Two comments do become false: the header says that the rebind reply is ignored, and the note in sendSms compares its mapping to 1 with that of the other calls. Both need rewording. One thing remains to be checked: if the view already calls memberInfo from openUpdatePhone, that call becomes redundant, though harmless.

Tests should use stubbed APIs. They should pin down that a successful rebind stores the reloaded member before openUpdatePhone is called, and that a reload that errors or never answers still leads to openUpdatePhone with the store untouched. They should also check that a rejected rebind makes no member info request, and that a memberInfo reply arriving after a completed reload calls openMemberInfo without overwriting the store.

@@ -1,9 +1,10 @@
 /*
  * Drives the phone-number settings screen: it loads member info, sends an SMS code and rebinds the
  * mobile number. Each request goes through a MemberObserable that reports start, completion and
- * errors to the view. The replies to the SMS and rebind calls are mapped to the constant 1 and
- * ignored, so only the member info reply is kept. bindDagger must inject the APIs before any
- * request is made.
+ * errors to the view. The reply to the SMS call is mapped to the constant 1 and ignored. A
+ * successful rebind is followed by a reload of the member info, so that MemberState is refreshed
+ * before the view is told. If that reload fails, the rebind still counts as a success. bindDagger
+ * must inject the APIs before any request is made.
  */
 package com.melrolio.prinevia.android.middleware.logic.presenter.setting
 
@@ -21,7 +22,9 @@
 import com.melrolio.prinevia.net.engine.plugin.connection.ConnectionQuality
 import com.melrolio.prinevia.net.engine.plugin.exception.ExceptionHandle
 import com.melrolio.prinevia.net.engine.utils.ThreadFromUtils
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -37,32 +40,64 @@
     @Inject
     protected lateinit var passportApi:PassportApi
 
+    /** Counts the members stored after a rebind, so that older replies can be recognised. */
+    private var memberReloads = 0
+
     override fun memberInfo() {
-        // The reply is converted with MemberViewModel.map and stored through
-        // MemberState.manager.updateMember before openMemberInfo is called, so the store is
-        // updated before the view is told.
-        memberApi.memberInfo().map { MemberViewModel.map(it) }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<MemberViewModel> {
-            MemberState.manager.updateMember(it)
+        // The reply is stored through MemberState.manager.updateMember before openMemberInfo is
+        // called, so the store is updated before the view is told. If a rebind has stored a newer
+        // member since this request began, the reply may hold the old number and is not stored.
+        val reloadsAtStart = memberReloads
+        loadMember().compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<MemberViewModel> {
+            if (reloadsAtStart == memberReloads) {
+                MemberState.manager.updateMember(it)
+            }
             providerView().openMemberInfo()
         })
     }
 
     override fun updatePhone(phone: String, code: String) {
-        memberApi.exchangeBindMobile(phone,code).map {
-            1
-        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<Int> { providerView().openUpdatePhone()})
+        // The reload is part of the same chain, so the view sees a single request.
+        memberApi.exchangeBindMobile(phone,code).flatMap {
+            reloadMember()
+        }.compose(ThreadFromUtils.defaultSchedulers()).subscribe(MemberObserable<RebindResult> {
+            if (it.member != null) {
+                memberReloads++
+                MemberState.manager.updateMember(it.member)
+            }
+            providerView().openUpdatePhone()
+        })
     }
 
     override fun sendSms(phone: String) {
 
-        // Unlike the other calls, the mapping to 1 comes after compose here. The reply is
-        // discarded either way.
+        // The reply is not needed, so it is mapped to 1 and discarded.
         passportApi.sendSms(phone).compose(ThreadFromUtils.defaultSchedulers()).map { 1 }.subscribe(MemberObserable<Int> { providerView().openSendSms() })
 
     }
 
     override fun bindDagger() {
         MiddlewareDaggerComponent.getComponent().inject(this)
+    }
+
+    private fun loadMember(): Observable<MemberViewModel> =
+            memberApi.memberInfo().map { MemberViewModel.map(it) }
+
+    /**
+     * Loads the member again after a rebind. The number has already changed at this point, so a
+     * failed or slow reload gives a result without a member instead of an error.
+     */
+    private fun reloadMember(): Observable<RebindResult> =
+            loadMember()
+                    .map { RebindResult(it) }
+                    .timeout(MEMBER_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                    .onErrorReturnItem(RebindResult(null))
+
+    /** Outcome of a successful rebind; member is null when the reload failed. */
+    private class RebindResult(val member: MemberViewModel?)
+
+    private companion object {
+        const val MEMBER_RELOAD_TIMEOUT_SECONDS = 10L
     }
 
 
